Every implementation of the group interface has to write its own member lookups: checking whether an agent belongs, fetching one member by ID, and filtering members by a condition. Each of these only restates a search over the member list. Nothing makes the copies agree with one another, so one implementation may order or match members differently from the next. The interface should give these queries one shared, consistent meaning, based on the member list. Implementations would still be free to supply faster versions, and existing implementations and callers must behave exactly as they do today.

The interface already sets the pattern I want, though only in one place. `getMemberCount` is a default that counts `getMembers()`, and its comment invites implementations to override it with something cheaper. The three other read-only membership queries, `hasMember`, `getMember` and `findMembers`, are still abstract. So every class that implements the group has to write them again, even though each one is only a question about the same list that `getMembers()` returns.

The cost goes beyond typing. Having three abstract queries next to one list accessor means the interface never says how they relate. An implementation could keep one map for `getMember`, a different ordered list for `findMembers`, and a third structure behind `hasMember`. A small bug could make them disagree. The stand-in implementation in the test stubs shows the result: it keeps a map for `getMember` and a separate order list for `findMembers`, and that is two sources of truth kept in step by hand.

I will turn the three queries into defaults, in a chain that ends at `getMembers()`. `findMembers` streams `getMembers()`, applies the predicate and collects with `toList()`. That keeps the list order and returns an unmodifiable list. `getMember` calls `findMembers` with a predicate that compares each agent's `getId()` to the requested ID, then takes the first match. `hasMember` asks `getMember` and reports `isPresent()`. Each layer delegates to the one below it. So if an implementation overrides only `findMembers`, say with an indexed search, `getMember` and `hasMember` benefit too.

I considered having all three go straight to `getMembers()` instead of chaining them. That is a little more direct. But it would drop the useful property that one override of the most general query speeds up the narrower ones. It would also repeat the stream-and-filter step twice. With the chain, there is exactly one place where membership gets filtered.

Turning an abstract method into a default is a source- and binary-compatible change for implementors. Any class that already overrides these methods keeps its own behaviour. The stand-in group overrides `getMember` and `findMembers` with `@Override`, and those annotations stay valid on default methods. Callers see no difference either. `AgentGroupManager` calls `addMember`, which I do not touch. The tests call `getMemberCount`, whose body stays as it is. So this is purely a change in what implementors are required to write. None of the existing implementations change behaviour.

The lookup needs to compare IDs in a certain direction. I write the comparison as `agent.getId().equals(agentId)` and not the other way round. If a caller passes a null ID, the default then simply finds no match and `hasMember(null)` is false. Writing it the other way would throw a NullPointerException, and only when the group has at least one member, because the lambda never runs for an empty group. That inconsistency is exactly what I want to avoid. Agent IDs themselves are probably never null, since groups key members by ID; that assumption still has to be checked against the agent implementations.

Take a worked example. Suppose `getMembers()` returns agents with IDs "alpha" and "beta", in that order. Today the answer to `hasMember("beta")` depends on whatever the implementing class wrote. With the defaults, `findMembers` keeps only the "beta" agent, `getMember` returns it wrapped in an Optional, and `hasMember` returns true. For `hasMember("gamma")` the filter keeps nothing, `getMember` returns empty, and the answer is false. A call to `findMembers(a -> true)` returns both agents, "alpha" first, because the stream keeps list order.

Duplicate IDs are the other edge case. `addMember` is documented as idempotent, so a well-behaved implementation should never list one agent twice. If one did, `getMember` would return the first in list order, and I state that in its documentation so the behaviour is pinned down and not left to chance. I also note that `findMembers` keeps order and returns an unmodifiable list. That matches what `toList()` gives, and it matches the stand-in's current `findMembers`, which also ends in `toList()`.

The documentation needs more than the method comments. `getMembers()` becomes the base of the membership queries, so its one-line comment should say that the count and lookup defaults rest on it, and that each call should reflect the current membership. The comment inside `getMemberCount` talks only about counting; I widen it so it covers the lookup defaults as well and keeps the invitation to override them with something cheaper. The interface's class-level documentation also gains a short paragraph for implementors. It says which membership queries come for free and which method they derive from, so nobody writing a new group has to find this out by reading every default.

I leave `getMemberCount` as it is, apart from its comment. I also leave the lifecycle checks `isActive` and `isDissolved` alone. They are already defaults, and they belong to a different concern. Making `scatter(String)` or `electLeader()` into defaults as well is tempting. But the interface does not define their default timeout or their configured strategy, so I cannot derive them honestly here.

A test for this should use a minimal group that implements only `getMembers()` and leaves the three queries to the defaults. It should check that `hasMember` is true for a present ID, false for an absent one and false for null. It should check that `getMember` returns the right agent, and the first one when two members share an ID. It should check that `findMembers` keeps insertion order and that adding to its result throws `UnsupportedOperationException`. A second test should override only `findMembers` with a counting wrapper, to confirm that `hasMember` and `getMember` route through it.

Last, a cost worth stating: these defaults are linear scans, and each one builds the full list. That is fine for small teams and matches how `getMemberCount` already works. An implementation backed by a map should keep overriding `getMember` and `hasMember` with constant-time lookups, and the updated comments say so.

@@ -37,6 +37,14 @@
  *     group.assignTask(new GroupTask("t1", "Analyze", "Details", leader.getId())));
  * }</pre>
  *
+ * <h2>Implementing</h2>
+ * <p>The read-only membership queries ({@link #getMemberCount()}, {@link #hasMember(String)},
+ * {@link #getMember(String)} and {@link #findMembers(Predicate)}) have defaults derived from
+ * {@link #getMembers()}, so an implementation only has to supply the member list. Each default
+ * goes through the next more general query, so overriding {@code findMembers} also changes
+ * {@code getMember} and {@code hasMember}. Implementations backed by a map may override any of
+ * them with a faster lookup, as long as the answers stay consistent with {@code getMembers()}.</p>
+ *
  * @see AgentGroupFactory
  */
 public interface AgentGroup {
@@ -60,13 +68,18 @@
 
     // --- Membership ---
 
-    /** Views of all current members. */
+    /**
+     * Views of all current members.
+     *
+     * <p>This is the source of the default membership queries below, so each call should reflect
+     * the membership at the time of the call, in a stable order.</p>
+     */
     List<Agent> getMembers();
 
     /** Number of current members. */
     default int getMemberCount() {
-        // Builds the full member list just to count it. Implementations may override this with a
-        // cheaper count.
+        // Builds the full member list just to count it. The lookup defaults below scan the same
+        // list. Implementations may override any of them with a cheaper count or lookup.
         return getMembers().size();
     }
 
@@ -76,14 +89,34 @@
     /** Remove an agent by ID. Returns true if removed. */
     boolean removeMember(String agentId);
 
-    /** Check if an agent is a member. */
-    boolean hasMember(String agentId);
-
-    /** Get a member by agent ID. */
-    Optional<Agent> getMember(String agentId);
-
-    /** Find members matching a predicate. */
-    List<Agent> findMembers(Predicate<Agent> predicate);
+    /**
+     * Check if an agent is a member.
+     *
+     * <p>The default asks {@link #getMember(String)} and reports whether it found anyone.</p>
+     */
+    default boolean hasMember(String agentId) {
+        return getMember(agentId).isPresent();
+    }
+
+    /**
+     * Get a member by agent ID.
+     *
+     * <p>The default returns the first member, in {@link #getMembers()} order, whose
+     * {@link Agent#getId()} equals {@code agentId}. A null ID matches no member.</p>
+     */
+    default Optional<Agent> getMember(String agentId) {
+        return findMembers(agent -> agent.getId().equals(agentId)).stream().findFirst();
+    }
+
+    /**
+     * Find members matching a predicate.
+     *
+     * <p>The default filters {@link #getMembers()}, keeps its order and returns an unmodifiable
+     * list.</p>
+     */
+    default List<Agent> findMembers(Predicate<Agent> predicate) {
+        return getMembers().stream().filter(predicate).toList();
+    }
 
     // --- Lifecycle ---
 
